The battery view starts in its idle "three dots" loading animation, but once any level, progress or charging state is set there is no way back to it. A screen that loses its data source, for example after a disconnect, cannot show "loading" again without building a new view. Separately, detaching the view stops its timer, so an idle view that is detached and attached again keeps its dots frozen. Callers need a public way to put the view back into the loading animation from any mode, and an idle view should animate again after being reattached.

Today the `idle` flag starts out true and every later write sets it false. `setLevel`, `setProgress` and `setCharging(true)` all stop the dots and clear it, and nothing sets it back. The field's own comment says so outright. The loading state is one-way. Once real data arrives, the view can never again say that it is waiting for data.

The animation machinery already supports going back. `startDotsAnimation` is private. It rebuilds `markPaint` and the three `dots`, shuts down whatever executor is held in the shared field, and schedules a fresh `RefreshTask` with no initial delay. `RefreshTask` checks `idle` before `charging`. So the only missing pieces are a public entry point and making sure `idle` is true before the new timer's first run.

I put `idle = true` and `dotIndex = 0` inside `startDotsAnimation`, inside its synchronized block and before the executor is created. Because the first run fires immediately on the new thread, `idle` has to be set before scheduling. Otherwise that first tick could see `idle` false and `charging` false and do nothing. In the constructor path both values are already true and 0, so construction behaves exactly as before. Resetting `dotIndex` makes every restart look the same as the first start.

The public method is `showLoading()`. It returns at once when the view is already idle. Otherwise it calls `stopChargingTimer()`, which clears `charging` and shuts down whatever executor is running. Then it calls `startDotsAnimation()`, then `invalidate()`. I also considered adding a `setIdle(boolean)` setter. I rejected it because `false` has no meaning of its own: leaving idle always happens by giving the view a level, a progress or a charging state. A single action that enters the loading mode is honest about what it does.

One further piece of state can keep moving after the switch: a progress animation started by `setProgress`. Its update listener writes `progress`, changes the fill colour and invalidates on every frame. In idle mode the percentage text is still drawn from `progress`, so a running animator would keep changing the number under the dots. `showLoading` therefore cancels `animator` if there is one and drops the reference. The last animated value stays in `progress`, so the text shows where the animation stopped. Like `setLevel`, the new method uses `invalidate`, and it also uses `ValueAnimator.cancel`, so it must be called on the UI thread. Its comment says so in the same words `setLevel` uses.

I keep `progress` itself unchanged rather than resetting it to 0. Callers that go back to loading may still want the last known value on screen. Any later `setLevel` or `setProgress` leaves idle mode again through the existing paths, and those paths need no change. `lowBattery` and the fill colour also stay as they are. The idle branch of `draw` always draws `backgroundBitmap` with `markPaint`, so neither one shows while idle.

The second half is reattachment. `onDetachedFromWindow` calls `stopChargingTimer()`. That shuts down the shared executor whichever animation it runs, and it does not touch `idle`. An idle view inside a recycled list or a fragment that is detached and attached again therefore keeps `idle` true with no timer behind it, and its dots never move again. I add `onAttachedToWindow`. Under the same lock, it restarts the dots when `idle` is true and `executor` is null. The constructor already started the executor, so on the first attach it is non-null and nothing is restarted twice. A view that is not idle on reattach is left alone. Its charging flag was cleared on detach, and restarting charging on its own would be a separate decision.

Two examples. After `setLevel(4)`, `progress` is 60 and `idle` is false. Today the view stays in plain progress mode for good. With the change, `showLoading()` sets `idle` true, clears `dotIndex` to 0 and schedules the dots timer. That timer steps at once to dot 1 and then every 300 ms, and the text reads "60%". In the second example the view is charging at progress 50, so `getBatteryState()` returns CHARGING. After `showLoading()`, `charging` is false, the fill timer is replaced by the dots timer, and `getBatteryState()` returns UNCHARGED because progress is not 100. If progress were exactly 100 it would still report FULL_POWER, because that check comes first. That is a caller-visible effect, and I note it in the method's comment.

There is a small race. A charging tick already in flight when the executor shuts down may read the flags after `idle` has become true and take the dots branch once. That costs one extra dot step and one extra `postInvalidate`, which is harmless. The executor comments already accept in-flight runs in the same way.

A few comments become false and need mending: the class header, which lists only the ways out of idle mode; the `idle` field comment, which says nothing sets it back to true; the `dotIndex` comment; the `startDotsAnimation` comment, which now also covers entering idle mode; and the `onDetachedFromWindow` comment, which should mention that an idle view resumes on attach. I also add a small `isIdle()` getter, so a caller can tell whether the loading state is showing without keeping its own copy. It is synchronized like `setLevel` and `setProgress`.

Existing callers are unaffected. The tests construct a view, call `setLevel`, `setProgress` and `getBatteryState`, and render a default view. None of these paths changes: construction still starts idle at dot 0, and the early return in `showLoading` is never reached by them. A test should pin down four things. After `setLevel(4)` followed by `showLoading()`, `isIdle()` is true. After `setCharging(true)` followed by `showLoading()`, `getBatteryState()` no longer reports CHARGING for a progress below 100. A second `showLoading()` while idle changes nothing. After a detach and reattach, an idle view has a running timer again.

@@ -5,7 +5,8 @@
  * rectangle by 5 px per tick and snaps it back. One single-thread scheduled executor, held in a
  * shared field, runs RefreshTask for whichever animation is active, and each start or stop shuts
  * the old executor down first. setLevel, setProgress and setCharging(true) leave idle mode, and
- * the state changes lock on the view itself.
+ * showLoading returns to it from any mode. An idle view that is detached and attached again
+ * resumes its dots. The state changes lock on the view itself.
  */
 package com.xm.ui.widget;
 
@@ -101,8 +102,8 @@
     // 这两个标志控制刷新线程的停止开始事件
     private boolean charging = false;      // 充电中的标志
     /**
-     * True from construction, and every later write sets it false; nothing here sets it back to
-     * true.
+     * True from construction and again after showLoading, which sets it back through
+     * startDotsAnimation; setLevel, setProgress and setCharging(true) set it false.
      */
     private boolean idle = true;           // 空闲时加载动画的标志
 
@@ -118,7 +119,8 @@
     private Point[] dots;                  // 三个点的位置，根据电池的位置计算的
     private Paint markPaint;               // 画这三个点的画笔
     /**
-     * Cycles 0, 1, 2 and back to 0, one step per dots tick.
+     * Cycles 0, 1, 2 and back to 0, one step per dots tick, and starts again at 0 whenever the
+     * dots animation starts.
      */
     private int dotIndex;                  // 三个点的小标
 
@@ -456,11 +458,17 @@
 
     /**
      * Dots sit at a quarter, half and three quarters of the bitmap width, at mid-height: a bitmap
-     * 80 × 40 gives (20,20), (40,20) and (60,20).
+     * 80 × 40 gives (20,20), (40,20) and (60,20). It also puts the view in idle mode and restarts
+     * the dot cycle from the first dot.
      */
     private void startDotsAnimation() {
         synchronized (BatteryView.this)
         {
+            // Enters idle mode before the timer starts, so its first run already takes the dots
+            // branch, and restarts the cycle from the first dot.
+            idle = true;
+            dotIndex = 0;
+
             // 开启加载线程
             markPaint = new Paint();
             markPaint.setAntiAlias(true);
@@ -514,6 +522,41 @@
         // Steps 0 → 1 → 2 → 0; it runs on the timer thread, hence postInvalidate.
         dotIndex = (dotIndex + 1) % 3;
         this.postInvalidate();
+    }
+
+    /**
+     * Returns the view to the idle loading animation from any mode. A charging timer is stopped
+     * and charging is cleared, so getBatteryState reports UNCHARGED unless progress is 100. A
+     * running progress animation is cancelled so it no longer moves progress, and the dots start
+     * again from the first one. progress itself is kept, so the percentage text still shows the
+     * last value. Does nothing when the view is already idle.
+     */
+    public synchronized void showLoading()
+    {
+        if (idle)
+            return;
+
+        // Stops the animator from setProgress, whose listener would otherwise keep changing the
+        // percentage shown under the dots.
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+
+        stopChargingTimer();
+        startDotsAnimation();
+
+        // Uses invalidate rather than postInvalidate, so callers must be on the UI thread.
+        this.invalidate();
+    }
+
+    /**
+     * True while the idle loading animation is shown.
+     */
+    public synchronized boolean isIdle()
+    {
+        return idle;
     }
 
     /**
@@ -581,9 +624,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow shuts the executor down, so an idle view restarts its dots here.
+        // The constructor already started them, so a first attach finds the executor running
+        // and leaves it alone.
+        synchronized (BatteryView.this)
+        {
+            if (idle && executor == null)
+                startDotsAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops any running timer, so its thread no longer posts redraws to a detached view;
-        // charging is also cleared.
+        // charging is also cleared. idle is kept, and onAttachedToWindow resumes the dots.
         stopChargingTimer();
         super.onDetachedFromWindow();
     }
